When no delivery country is selected, or the selected one has no name, the checkout row shows an empty country field. The customer gets no sign that something still has to be chosen there. Let whoever sets up this row optionally supply a prompt to show in that situation, both when the row is bound and when the selection changes later. The prompt should appear only if the model has countries to choose from; otherwise the field stays empty. It must follow the current translation. Existing setups that supply no prompt should look and behave as they do now.

The text of `ativCountry` is set in two places. `bind` assigns `item.selectedShippingCountryModel?.attributes?.name ?: ""`, and the lambda stored in `onUpdateShippingCountry` assigns the same expression when the selection changes. Both fall back to an empty string, so a missing selection and a country without a name both leave the field blank. The field is tappable, but nothing in the text says so. The constructor takes only `onSelectCountryClick`, so the code that builds the delegate has no means of supplying anything better.

I want the fallback to be an option of the delegate, because the wording belongs to the screen and not to the model. The new constructor parameter is `selectCountryPrompt`, and it comes after `onSelectCountryClick` with a default that returns an empty string. `CheckoutAdapter` creates the delegate with `CheckoutShippingCountryAdapterDelegate(onSelectCountryClick)`, and that positional call still compiles and gives the same texts. The one call style that would stop compiling is a trailing lambda for the click callback, since a trailing lambda goes to the last parameter. `CheckoutAdapter` does not use that style, but a quick search for other constructions is worthwhile.

The parameter is a function returning a `String` rather than a plain `String`. The title next to the field is resolved with `Translation.DELIVERY_COUNTRY.getString()` on every bind, so it can follow a change of translation. A string fixed when the delegate is constructed could go stale while the title beside it is up to date. Calling the function each time the text is set avoids that mismatch. I considered adding a new `Translation` entry and using it here directly, but that would change the text for every existing setup and would need a change outside this class.

The prompt should not appear whenever the name is missing. A tap passes `item.shippingCountryList.orEmpty()` to the callback, so a model with a null or empty list gives the customer nothing to pick. Inviting a choice there would be misleading, so the field stays empty in that case. The order of the checks matters as well: a country name always wins, even if the list is empty, because a known selection should be shown whatever else is missing.

Since two places need the same decision, I put it in one private extension on `CheckoutShippingCountryModel` inside the holder, called `countryText`. If only `bind` knew about the prompt, clearing the selection later would run the lambda and blank the field again. With the shared function, both paths give the same text for the same model state. The lambda still reads the model when it is invoked, so it sees the current selection and the current list.

Take a model with no selected country, a list containing Poland and Czechia, and a prompt returning "Choose a country". The present lines show "", and the new lines show "Choose a country". If Poland is then selected and `onUpdateShippingCountry` is invoked, both versions show "Poland". With the same prompt but a null list and no selection, both versions show "". Without a prompt, the first model also still shows "", because the default supplies it.

A selected country whose name is null or an empty string counts as having no name, so it gets the prompt too if the list has entries. A name made only of spaces is still shown as it is, which keeps the default behaviour exactly the same. One limit remains: if the list is filled after binding and neither a new bind nor the update lambda follows, the prompt does not appear until one of them runs. That is already how a changed selection behaves, so I leave it alone.

Tests should pin down the text after `bind` for a named country, for a missing name with a filled list, and for a missing name with a null and an empty list. They should repeat the first two through `onUpdateShippingCountry`, including a selection that is cleared again. One case should build the delegate without a prompt and expect an empty field, and another should change what the prompt function returns between two binds and expect the newer text.

@@ -3,7 +3,8 @@
  * delegates. The delegate claims positions holding a CheckoutShippingCountryModel, inflates a
  * binding-backed holder and binds it. Tapping the country field hands the model's country list to
  * the constructor callback. Binding also stores an update lambda on the model, so later selection
- * changes rewrite the shown name directly.
+ * changes rewrite the shown text directly. When there is no country name to show, the row can show
+ * an optional prompt instead, provided that the model has countries to choose from.
  */
 package pl.dradatix.android.ui.adapter.checkout
 
@@ -18,8 +19,16 @@
 import pl.dradatix.android.ui.model.ShippingCountryModel
 import pl.dradatix.android.util.Translation
 
+/**
+ * @param onSelectCountryClick called with the model's country list when the country field is
+ * tapped; the list is empty if the model has none.
+ * @param selectCountryPrompt supplies the text for a row that has countries to choose from but no
+ * country name to show. It is called each time that text is set, so it can follow the current
+ * translation. By default such a row stays empty.
+ */
 class CheckoutShippingCountryAdapterDelegate(
-    private val onSelectCountryClick: (List<ShippingCountryModel>) -> Unit
+    private val onSelectCountryClick: (List<ShippingCountryModel>) -> Unit,
+    private val selectCountryPrompt: () -> String = { "" }
 ) : AdapterDelegate<List<ListItem>>() {
 
     inner class CheckoutShippingCountryViewHolder(
@@ -29,8 +38,7 @@
         fun bind(item: CheckoutShippingCountryModel) {
             with(binding) {
                 tvDeliveryCountryTitle.text = Translation.DELIVERY_COUNTRY.getString()
-                // Shows an empty text when no country is selected or it has no name.
-                ativCountry.text = item.selectedShippingCountryModel?.attributes?.name ?: ""
+                ativCountry.text = item.countryText()
                 ativCountry.setThrottleFirstOnClickListener {
                     // A null country list reaches the callback as an empty list.
                     onSelectCountryClick(item.shippingCountryList.orEmpty())
@@ -40,9 +48,21 @@
                 with(item) {
                     // Refreshes the shown country when the selection changes later
                     onUpdateShippingCountry = {
-                        binding.ativCountry.text = selectedShippingCountryModel?.attributes?.name ?: ""
+                        binding.ativCountry.text = countryText()
                     }
                 }
+            }
+        }
+
+        // Text for the country field, used by the bind and by later selection changes alike.
+        // The name of the selected country always wins. Without a name the prompt is shown, but
+        // only if there are countries to choose from; otherwise the text is empty.
+        private fun CheckoutShippingCountryModel.countryText(): String {
+            val countryName = selectedShippingCountryModel?.attributes?.name
+            return when {
+                !countryName.isNullOrEmpty() -> countryName
+                shippingCountryList.isNullOrEmpty() -> ""
+                else -> selectCountryPrompt()
             }
         }
     }
